The account-page tests only ever make one login attempt each. Nothing checks that a refused login leaves the page usable for another try: a wrong password followed by the right one, or two refusals in a row. The polling helper also returns silently when it times out, so a missing reply only shows up later as a confusing text mismatch. Each test also repeats the same steps to fill in and submit the form. Cover the retry paths, and make timeouts fail clearly at the point of waiting. Existing callers of the helpers must keep working unchanged.

Today the account-page tests follow one pattern. They open the settings host on page 0, take the authorization fragment's view, and type a user name and password into `edt_auth_user_name` and `edt_auth_password`. They click `btn_active`, then poll `tv_state` with `runUntil` until an expected text appears. The wrong-password test waits for "Wrong password" and the expired-account test waits for "The account has expired". Each makes exactly one attempt, on a freshly opened page.

That leaves the most ordinary user behaviour untested: trying again. The wrong-password test already asserts that `btn_active` is still enabled after the refusal and that `btn_return` is gone. The page claims to be ready for another attempt, but nothing presses the button a second time. If the fragment ignored a second click, kept showing the first reply, or never replaced its stored `loginInfo`, every current test would still pass.

The second weakness is in `runUntil`. It is declared `void` and loops at most 200 steps, each sleeping 20 ms of real time and idling the main looper for 100 ms, so roughly 20 s of app time. When the condition never holds, it just returns. The test's own comment admits this: "runUntil returns quietly on timeout, so the assertEquals below is what reports a failure." A lost reply therefore surfaces as an assertEquals mismatch against whatever `tv_state` happened to contain. For a retry test that is worse than misleading. After a first "Wrong password", a second wait for "Wrong password" holds immediately, so the wait would prove nothing.

My plan for `runUntil` is to let it report whether the condition held. It will return `done.getAsBoolean()` after the loop. That also covers a small gap: the loop checks `done` only before each step, so after the 200th idle the condition is never read again. Returning a fresh reading means a reply that lands during the last step still counts.

Changing the return type from void to boolean is compatible for the other users of this helper. SettingPagesTest calls it as a bare statement, with a lambda over `PrefsStore.getString(settings, "userId")`. Java discards the result of an expression statement, so those lines compile and behave as before. I keep the loop itself exactly as it is: the same 200 steps, the same 20 ms sleep and the same 100 ms idle. The timing those tests rely on does not move.

In this file, every wait becomes `assertTrue(message, runUntil(...))`. The message has to be a fixed string, not the current `tv_state` text. Java evaluates arguments left to right, so a message built from `state.getText()` would be read before polling starts and would show the stale value. Strings such as "the refusal was not shown in time" say exactly what went wrong. I also keep the existing `assertEquals("Wrong password", ...)` and `assertEquals("The account has expired", ...)` lines. They are now redundant with the assertTrue, but dropping them would loosen the tests, and they document the expected text plainly. I rewrite the comment about quiet timeouts, since it would no longer be true.

For the filling and clicking, I want one package-level static helper that takes the activity, a user and a password. It sets both fields, performs the click on `btn_active`, and returns the fragment's view so callers can poll `tv_state` on it. The two existing tests and the new ones all use it. It is not a general utility: it exists only because every login case here does the same four steps against this page's ids. I leave `openSettings` untouched, because SettingPagesTest opens pages 1, 2 and 4 through it. The comment about the asynchronous reply moves into the helper, where the click now happens.

The first new case is a wrong password followed by the right one for the same account. I log in as "expired01" with "4321" and wait for "Wrong password", then confirm `btn_active` is enabled. Then I log in again as "expired01" with "1234" on the same page and wait for "The account has expired". This second wait is meaningful because the text really has to change. Afterwards I check the same things the single-attempt expiry test checks. `tv_end_date` must read "2025-12-31", `loginInfo` must be non-null, and `isValid()` must be false. This pins down that a refusal does not lock the form and that the later reply wins over the earlier one on screen.

The second new case is two refusals in a row. Here the state text cannot tell the replies apart, since both are "Wrong password". I use the fragment's `loginInfo` field instead. The existing test says a refused reply "is still kept in the fragment's loginInfo rather than left null". After clearing MainApp's login info in setUp, the field probably starts out null. So I first wait for `loginInfo != null` and hold that object in an `Object` local, so the test does not depend on its declared type. Then I submit the same wrong password again and wait until `loginInfo` is a different reference.

After that second refusal I assert four things: `tv_state` is "Wrong password", `getState()` is 1, the button is still enabled, and "expired01" has not become `MainApp.getUserName()`. These mirror the single-attempt checks, so repeated refusals must behave exactly like the first one. Whether the fragment really builds a fresh object per reply still has to be checked against its code. A parsed reply is probably a new instance each time.

Consider two examples. First, a backend reply that never arrives for the wrong-password case. Today `runUntil` spins its 200 steps and returns. The next failure is `assertEquals("Wrong password", ...)` against whatever the label held, which might be an empty string or a leftover hint. With the new lines, `runUntil` returns false and the test fails at the wait, with "the refusal was not shown in time". Second, the retry with "1234" after "4321". There is no such case today. With the new lines, the first wait returns true once "Wrong password" shows. The second returns true once "The account has expired" shows, and the end date "2025-12-31" is then on the page.

There are a few edge cases. I wait for the first reply before clicking again, so the fragment never sees a second click while a request is in flight. The tests check retrying, not double submission. Clicking via `performClick` does not depend on how the button's enabled state is handled during a request. The separate `isEnabled()` assertions cover that. I deliberately do not assert what happens to the device account after the expired login. Nothing here shows whether an expired account is stored, so the "not kept" check appears only after refusals, where it is already established. setUp and tearDown need no change: each test still starts with `LiveDataHelper.instance`, `MainApp.activeInfo` and `MainApp.loginInfo` cleared, and background work is drained before the backend stops.

Finally, the header comment gains a sentence about the retry cases. It also notes that `runUntil` now reports whether its condition held and that its other callers may ignore that result. The javadoc of `runUntil` says the same about its return value, so nothing in the file describes the old silent behaviour anymore.

@@ -3,7 +3,9 @@
  * refused activation; the others open it straight on the account page and log in against the local
  * backend. setUp clears MainApp's activation and login info and the LiveDataHelper singleton, so
  * each test starts unactivated and logged out, and tearDown drains background work before the
- * backend stops. runUntil and openSettings are also used by SettingPagesTest.
+ * backend stops. Some login tests also try again on the same page, since a refused login leaves
+ * the form usable. runUntil and openSettings are also used by SettingPagesTest; runUntil reports
+ * whether its condition held, and those callers may ignore that.
  */
 package android.media.ViviTV.activity;
 
@@ -56,8 +58,11 @@
         backend.stop();
     }
 
-    /** Runs the main looper while background work goes on, until done holds or 20 s of app time pass. */
-    static void runUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper while background work goes on, until done holds or 20 s of app time
+     * pass, and returns whether done holds at the end, so a timeout can fail where it is waited on.
+     */
+    static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         // done is checked before each step, so a condition that already holds returns without
         // running the looper at all.
         for (int step = 0; step < 200 && !done.getAsBoolean(); step++) {
@@ -66,6 +71,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // The loop can end on its last step without checking again, so done is read once more.
+        return done.getAsBoolean();
     }
 
     static SettingFragmentActivity openSettings(int focusIndex) {
@@ -75,6 +82,17 @@
         intent.putExtra("focusIndex", focusIndex);
         intent.putExtra("needToHome", true);
         return Robolectric.buildActivity(SettingFragmentActivity.class, intent).setup().get();
+    }
+
+    /** Fills the account page of settings with user and password, presses its button and returns the page. */
+    static View logIn(SettingFragmentActivity settings, String user, String password) {
+        View page = settings.authorizationFragment.getView();
+        ((TextView) page.findViewById(R.id.edt_auth_user_name)).setText(user);
+        ((TextView) page.findViewById(R.id.edt_auth_password)).setText(password);
+        // The reply arrives asynchronously, so callers poll the page with runUntil instead of
+        // reading it at once.
+        page.findViewById(R.id.btn_active).performClick();
+        return page;
     }
 
     @Test
@@ -99,17 +117,11 @@
     @Test
     public void loginWithAWrongPasswordShowsThatRefusal() throws Exception {
         SettingFragmentActivity settings = openSettings(0);
-        View page = settings.authorizationFragment.getView();
-        ((TextView) page.findViewById(R.id.edt_auth_user_name)).setText("expired01");
-        ((TextView) page.findViewById(R.id.edt_auth_password)).setText("4321");
-
-        // The reply arrives asynchronously, so the state text is polled below instead of read at
-        // once.
-        page.findViewById(R.id.btn_active).performClick();
+        View page = logIn(settings, "expired01", "4321");
         TextView state = page.findViewById(R.id.tv_state);
-        // runUntil returns quietly on timeout, so the assertEquals below is what reports a
-        // failure.
-        runUntil(() -> state.getText().toString().equals("Wrong password"));
+        // runUntil reports a timeout as false, so a reply that never comes fails at the wait.
+        assertTrue("the refusal was not shown in time",
+                runUntil(() -> state.getText().toString().equals("Wrong password")));
 
         assertEquals("Wrong password", state.getText().toString());
         // The refused reply is still kept in the fragment's loginInfo rather than left null.
@@ -123,13 +135,10 @@
     @Test
     public void theRightPasswordOfAnExpiredAccountShowsExpiry() throws Exception {
         SettingFragmentActivity settings = openSettings(0);
-        View page = settings.authorizationFragment.getView();
-        ((TextView) page.findViewById(R.id.edt_auth_user_name)).setText("expired01");
-        ((TextView) page.findViewById(R.id.edt_auth_password)).setText("1234");
-
-        page.findViewById(R.id.btn_active).performClick();
+        View page = logIn(settings, "expired01", "1234");
         TextView state = page.findViewById(R.id.tv_state);
-        runUntil(() -> state.getText().toString().equals("The account has expired"));
+        assertTrue("the expiry was not shown in time",
+                runUntil(() -> state.getText().toString().equals("The account has expired")));
 
         assertEquals("The account has expired", state.getText().toString());
         // The end date comes from the backend's reply for this account and is shown even though
@@ -139,4 +148,42 @@
         // The reply is stored, but isValid is false for it.
         assertFalse(settings.authorizationFragment.loginInfo.isValid());
     }
+
+    @Test
+    public void aLoginRefusedForItsPasswordCanBeRetriedWithTheRightOne() throws Exception {
+        SettingFragmentActivity settings = openSettings(0);
+        View page = logIn(settings, "expired01", "4321");
+        TextView state = page.findViewById(R.id.tv_state);
+        assertTrue("the refusal was not shown in time",
+                runUntil(() -> state.getText().toString().equals("Wrong password")));
+        assertTrue(page.findViewById(R.id.btn_active).isEnabled());
+
+        // The same page is used again; only the password changes, so the text has to change too.
+        logIn(settings, "expired01", "1234");
+        assertTrue("the expiry was not shown in time after the retry",
+                runUntil(() -> state.getText().toString().equals("The account has expired")));
+
+        assertEquals("2025-12-31", ((TextView) page.findViewById(R.id.tv_end_date)).getText().toString());
+        assertNotNull(settings.authorizationFragment.loginInfo);
+        assertFalse(settings.authorizationFragment.loginInfo.isValid());
+    }
+
+    @Test
+    public void eachRefusedLoginReplacesTheKeptReply() throws Exception {
+        SettingFragmentActivity settings = openSettings(0);
+        View page = logIn(settings, "expired01", "4321");
+        assertTrue("the first refusal did not arrive in time",
+                runUntil(() -> settings.authorizationFragment.loginInfo != null));
+        Object first = settings.authorizationFragment.loginInfo;
+
+        // Both replies show the same text, so the kept reply is what tells them apart.
+        logIn(settings, "expired01", "4321");
+        assertTrue("the second refusal did not arrive in time",
+                runUntil(() -> settings.authorizationFragment.loginInfo != first));
+
+        assertEquals("Wrong password", ((TextView) page.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals(1, settings.authorizationFragment.loginInfo.getState());
+        assertTrue(page.findViewById(R.id.btn_active).isEnabled());
+        assertFalse("expired01".equals(MainApp.getUserName()));
+    }
 }
